Code that copies the session id elsewhere, such as into a web page's cookie, has no way to learn that the id was later replaced or cleared, so the copy goes stale unless it keeps asking. Let other code register to be told, and unregister. It should hear about every clear, and about a stored cookie string only when that brings a different id. It should be called on the thread that made the change, once the new state is readable, and a failing registrant must not disturb storing, clearing or the other registrants.

Today the session id is state that can only be pulled. storeCookie overwrites the static fields and returns, clearSession resets them and returns, and neither tells anyone. The web view bridge takes getSessionId() and writes it into a web cookie, which is a copy that is probably wrong as soon as a refresh brings another id. The only ways to notice are polling or hooking every place that might trigger a refresh, and both are easy to get wrong.

Both transitions pass through this class, so this is the place to announce them. I want a small set of listeners with a way to add and remove them, and one private method that runs them all. The existing callback on refreshSessionAsync is no substitute: it serves only whoever started that particular refresh, and it knows nothing of a cookie string stored by other means.

The first design question is what a listener receives. Handing it the new id looks convenient, but two threads that change the session close together could deliver their values in the opposite order, leaving a listener holding the older one. A plain Runnable that calls getSessionId() itself avoids that, because it reads whatever is current when it runs. It also needs no new type.

The second question is locking. clearSession and storeCookie are both static synchronized, so running listeners from inside them would hold the class monitor while foreign code executes. A listener that waits for another thread which in turn wants to store a cookie would then deadlock. I therefore keep the state changes in private synchronized helpers, dropSession and replaceCookie, and let the public methods call the listeners after the helper has released the monitor. The public names, parameters and return types stay as they are, so callers such as the login task, which clears and then refreshes, compile and behave as before when nobody has registered.

Storing needs a comparison. A cookie string may well be stored again with the same id in it, and telling listeners each time would be noise. Take a current id of "abc" and a cookie string from which parseSessionId yields "abc": the present lines assign "abc" over "abc", while the new ones keep the new cookie string, leave the id alone and return false, so no listener runs. If the parsed id is "xyz", the present lines switch the field silently; the new ones switch it, return true, and each listener then reads "xyz". When parseSessionId gives null, the id is kept just as it is now and nobody is told.

The id field can still be null when the first cookie string is stored, if nothing has read it successfully yet. Comparing the parsed id with null gives false from equals, so this counts as a change even if the same id was saved earlier. I accept the occasional extra call, since loading the saved value purely to compare would add work to every such store, and a redundant notification costs far less than a missed one. For the same reason clearSession always notifies, even when the id is already empty; a listener has to tolerate being run twice and finding "" both times.

Listeners run inline on the calling thread, which during a refresh is probably a background one, so the method comment has to say that user interface work must be posted. A listener that throws must not make storeCookie or clearSession fail, as that could turn a good refresh into a failed one. Each call is thus guarded separately and a RuntimeException is logged. A CopyOnWriteArraySet lets a listener remove itself while being run, and registering the same object twice has no extra effect. The set is static and holds strong references, so a screen that registers has to unregister.

Tests should pin down that a different id runs a listener once and that getSessionId() already returns the new value inside it, that the same id or a string without one runs nothing, that a clear runs it with "" readable, that a removed listener stays quiet, and that one throwing listener does not stop the next.

@@ -3,7 +3,8 @@
  * from PersistentCookieJar and replacing it through storeCookie. Session refresh runs through
  * NetConfig under a lock so only one thread refreshes at once. Other threads wait on a shared
  * latch and reuse or retry that result. refreshSessionAsync wraps the blocking path in a
- * CallbackJob and clears the session when it fails.
+ * CallbackJob and clears the session when it fails. Registered listeners run after the session is
+ * cleared or a different session id is stored.
  */
 package cn.briletia.common.net.client.session;
 
@@ -14,6 +15,8 @@
 import cn.briletia.common.net.client.PersistentCookieJar;
 import cn.briletia.common.rx.CallbackJob;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,9 +30,39 @@
 
 	private static String cookieString;
 	private static String sessionId;
-
-
-	public static synchronized void clearSession() {
+	private static final Set<Runnable> sessionListeners = new CopyOnWriteArraySet<>();
+
+
+	/**
+	 * Runs the listener after each clear and each new session id; read it with getSessionId.
+	 * Called on the thread that made the change, so UI work must be posted. The listener is held
+	 * until removeSessionListener is called.
+	 */
+	public static void addSessionListener(Runnable listener) {
+		sessionListeners.add(listener);
+	}
+
+	public static void removeSessionListener(Runnable listener) {
+		sessionListeners.remove(listener);
+	}
+
+	// Must be called without holding the class lock, since listeners are foreign code.
+	private static void notifySessionChanged() {
+		for (Runnable listener : sessionListeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				Log.w("APICookieManager", "session listener failed.", e);
+			}
+		}
+	}
+
+	public static void clearSession() {
+		dropSession();
+		notifySessionChanged();
+	}
+
+	private static synchronized void dropSession() {
 		cookieString = null;
 		// Set to "" rather than null so getSessionId does not reload the stored cookies; it
 		// returns "" until storeCookie finds a new id.
@@ -173,12 +206,21 @@
 	/**
 	 * Stores the cookie string and updates the session id if one is found in it.
      */
-	public synchronized static void storeCookie(String cookieString) {
+	public static void storeCookie(String cookieString) {
+		if (replaceCookie(cookieString)) {
+			notifySessionChanged();
+		}
+	}
+
+	// Returns true if the cookie string brought a session id other than the current one.
+	private synchronized static boolean replaceCookie(String cookieString) {
 		SessionManager.cookieString = cookieString;
 		String tempSessionId = parseSessionId();
-		if (tempSessionId != null) {
-			SessionManager.sessionId = tempSessionId;
-		}
+		if (tempSessionId == null || tempSessionId.equals(SessionManager.sessionId)) {
+			return false;
+		}
+		SessionManager.sessionId = tempSessionId;
+		return true;
 	}
 
 }
